The course tests pick views by child position instead of by what they show. The catalogue test takes the accounting and HR lists from the pager's children 0 and 1. A ViewPager keeps its children in the order their pages were created, not in page order, so the test can read or click the wrong category. The detail test taps a lesson by row index. It also never checks that the player was idle before the tap, so the playing check can pass without the tap doing anything. The tests should find the page that is shown and the lesson by its name. They should prove the tap starts the tapped lesson.

The catalogue test gets its two lists with `pager.getChildAt(0).findViewById(R.id.rv_list)` and, after selecting the second tab and settling, `pager.getChildAt(1).findViewById(R.id.rv_list)`. The comments around those lines say the first child is the first page and child 1 is the second page. A ViewPager does not promise that. It adds a child view whenever its adapter creates a page. If pages are created out of order or destroyed and recreated, the child index and the page position no longer match. The test then depends on creation order, which the test does not control. Nothing in it checks that selecting the tab moved the pager at all.

That matters because of what the test does with the HR list. It clicks the row named "人力资源管理（专科）" in it and expects product 3 to open. If child 1 were a different page, the lookup through `Shop.row` would search the wrong list. It would fail with a confusing message, or on a different catalogue it could click something unintended. The accounting column check has the same weakness in reverse. It would read whichever page happened to be created first.

I want the test to read "the page the pager is showing". The ViewPager knows which position each child holds, but that lives in its package-private layout params, so a test cannot read it. What the test can see is geometry. The pager scrolls so that its scroll offset lines up with the current page. The child whose left and right edges span `pager.getScrollX() + pager.getWidth() / 2` is therefore the page on screen. I'll write one private helper that walks the pager's children. It considers only children that hold an `rv_list`, which skips any decor view such as a tab strip placed inside the pager. It returns the list whose page covers the pager's centre. The helper insists on exactly one such page, so an ambiguous layout fails loudly instead of silently picking the first match.

The helper relies on the pager being laid out. The existing test already relies on layout: the comment on `Shop.row` says it scrolls to a position so there is a laid-out view to click. So `Shop.start` probably makes the activity visible and runs a layout pass. It still has to be checked that `AppDriver.settle()` finishes the pager's smooth scroll after `select()`. The existing comment says the second list is read once the tab is "selected and settled", which suggests it does. To be safe the helper first asserts that the pager has a width. A missing layout then shows up as a clear failure instead of the centre falling at zero.

I also pin the pager's state directly. Before reading the accounting list the test asserts `pager.getCurrentItem()` is 0. After selecting tab 1 and settling it asserts 1. It then asserts with `assertNotSame` that the HR list is a different object from the accounting list. Today tapping the tab could leave the pager on page 0 and the test would not notice until the row lookup. Now that case fails at the point where it happens.

For example, take a pager 360dp wide whose page for position 1 happened to be created first, so it sits at child 0. Today `getChildAt(0)` returns the HR page and the accounting column check compares against HR course names. With the helper, a settled pager at position 0 has scroll offset 0 and centre 180. The child spanning 0 to 360 is the accounting page, whatever its child index. After selecting tab 1, the scroll offset is the page width and the centre lands in the second page's span.

The detail test has the same habit. It taps `lessons.getChildAt(1)`, the second laid-out row of the directory. That is not necessarily the second lesson, and if the directory sits on a pager page that is not laid out it may not exist. The first test already uses `Shop.row` for clicking precisely because it scrolls to the matching position. I'll use it here too, finding the row whose `tv_video_name` reads "第2节 借贷记账法", one of the two names the test has just asserted.

The playback check is weaker than it looks. The test only asserts `player.isPlaying()` after the tap. If the player started playing on its own when the detail opened, the assertion would pass even if the lesson tap were ignored. The file's header says the player starts set up with the first lesson and a lesson tap starts playback. So I add `assertFalse(player.isPlaying())` before the tap, and after the tap I check that the shown texts within the player contain the second lesson's name. The test already uses `Shop.texts(player)` to see the first lesson's name. If the tap played the first lesson again, or only resumed whatever was set up, the new assertion catches it.

These changes need new static imports for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull`, plus `android.view.View` for the helper's loop variable. All of them come from JUnit and Android, which the file already uses. The header comment describes the pages and the player. I'll bring it in line: pages are told apart by position rather than child order, and the player starts set up but not playing, with a tap playing the tapped lesson.

Nothing that other code relies on changes. The test methods keep their names, the helper is private, and every existing assertion stays. The accounting names, the price label, the product id, the comment, the collect toast and the stored "已收藏" state are checked exactly as before. Only the way the lists and the lesson row are found changes, and the added assertions are all stricter.

@@ -1,15 +1,20 @@
 /*
  * Covers the course catalogue and one course's detail for a freshly signed-in user. The catalogue
- * has a tab and a pager page per category, each page holding an rv_list of courses. Shop.column
+ * has a tab and a pager page per category, each page holding an rv_list of courses. Pages are told
+ * apart by where they lie in the pager, not by child order, which follows page creation. Shop.column
  * binds every adapter position, so whole lists are read, not only the rows on screen. The detail's
  * pager shows the name, lesson directory and comments. Its video player starts set up with the
- * first lesson, a lesson tap starts playback, and collecting is stored so that a second detail
- * screen shows it.
+ * first lesson but not playing, a tap on a lesson plays that lesson, and collecting is stored so
+ * that a second detail screen shows it.
  */
 package com.velmemex.education.app.sort;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talsalin.education.R;
@@ -48,17 +54,20 @@
         TabLayout tabs = catalogue.findViewById(R.id.tab_layout);
         assertEquals(asList("会计实务", "人力资源"), asList(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString()));
         ViewPager pager = catalogue.findViewById(R.id.vpager);
-        // The accounting list comes from the pager's first child, created when the activity
-        // starts.
-        RecyclerView accounting = pager.getChildAt(0).findViewById(R.id.rv_list);
+        // The accounting list is the page the pager shows when the activity starts.
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView accounting = shownList(pager);
         assertEquals(asList("会计基础精讲", "初级会计职称冲刺", "会计电算化实操"), Shop.column(accounting, R.id.tv_course_name));
         // Prices are shown after a label with two decimals.
         assertEquals("折扣价 ¥199.00", Shop.column(accounting, R.id.tv_price1).get(0));
 
         tabs.getTabAt(1).select();
         AppDriver.settle();
-        // After the tab is selected and settled, the second page's list is read from child 1.
-        RecyclerView hr = pager.getChildAt(1).findViewById(R.id.rv_list);
+        // Selecting the tab moves the pager; once settled, the HR list is the page it shows,
+        // which must be a different list from the accounting one.
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView hr = shownList(pager);
+        assertNotSame(accounting, hr);
         // row scrolls to the matching position so there is a laid-out view to click.
         Shop.row(hr, R.id.tv_course_name, "人力资源管理（专科）").performClick();
         Intent opened = shadowOf(catalogue).getNextStartedActivity();
@@ -84,10 +93,13 @@
         // player.
         assertTrue(Shop.texts(player).contains("第1节 会计要素"));
 
-        // Tapping the second lesson makes the player play.
-        lessons.getChildAt(1).performClick();
+        // The player waits for a tap; tapping the second lesson, found by its name, plays that
+        // lesson.
+        assertFalse(player.isPlaying());
+        Shop.row(lessons, R.id.tv_video_name, "第2节 借贷记账法").performClick();
         AppDriver.settle();
         assertTrue(player.isPlaying());
+        assertTrue(Shop.texts(player).contains("第2节 借贷记账法"));
 
         TextView collect = detail.findViewById(R.id.tv_collect);
         assertEquals("收藏", collect.getText().toString());
@@ -98,4 +110,25 @@
         SortItemClassDetailActivity2 again = Shop.start(SortItemClassDetailActivity2.class, intent);
         assertEquals("已收藏", ((TextView) again.findViewById(R.id.tv_collect)).getText().toString());
     }
+
+    /**
+     * Returns the rv_list of the page the pager shows, found by where the page lies rather than by
+     * child index: a ViewPager keeps its children in the order their pages were created, which
+     * need not follow page positions.
+     */
+    private static RecyclerView shownList(ViewPager pager) {
+        assertTrue("the pager has been laid out", pager.getWidth() > 0);
+        int centre = pager.getScrollX() + pager.getWidth() / 2;
+        RecyclerView shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            RecyclerView list = page.findViewById(R.id.rv_list);
+            if (list != null && page.getLeft() <= centre && centre < page.getRight()) {
+                assertNull("only one page covers the pager's centre", shown);
+                shown = list;
+            }
+        }
+        assertNotNull("a page with a list covers the pager's centre", shown);
+        return shown;
+    }
 }
